The room icon picker spells each option's label twice, once for the list and once for matching the choice, and repeats the same upload step for camera and album. If the two spellings drift apart, tapping an option silently does nothing. Each label and the upload step should exist only once. The options, their order and what each one does must stay as they are.

openPhoto hands asBottomList an array of two labels and then compares the chosen text with the same two labels in a when. The comment above it admits the weakness: the strings have to equal the array entries exactly. The compiler cannot check that, and the when has no else branch, so a mismatch shows up only as an option that closes the list and does nothing. Both branches also end in the same call, mViewModule.uploadIcon(File(path)), so any change to how a picked file is handed over has to be made twice.

I want one structure that holds each label next to its action. A map from label to a function does this: its keys feed the list and the chosen text looks up the action. mapOf keeps insertion order, so 拍照 stays first and 从相册中选择 second. Constants for the labels would remove the spelling risk, but would still leave an array and a when to keep in step. Dispatching on position would also work, but it ties the action to the index the popup reports, whereas the code today deliberately goes by text, and I see no reason to change that contract.

The two picker calls move into small private functions on the fragment, so this there is the fragment that the qualified this@VoiceRoomSettingFragment means today. Both pass their path to one function that builds the File and calls uploadIcon. I declare that parameter as String, since the path already goes straight into the File constructor; the callback's type in PhotoUtils is probably String as well, and compiling will confirm it. The map values are lambdas around these functions, which return Unit, so whatever the picker calls return does not affect the map's type.

Take the choice 拍照. At present the when matches its first branch, openCamera runs, and a path such as /tmp/a.jpg becomes File("/tmp/a.jpg") for uploadIcon. Afterwards the lookup finds the camera entry, the same openCamera runs and the same File arrives. For a text that matches neither label, the when falls through today; the lookup gives null and the safe call does nothing, so that case is equal too. The real difference is in maintenance: if I reword 拍照 in today's array only, the camera option goes dead, while with the map the new wording reaches both the list and the lookup.

openPhoto keeps its name and signature, which matters because the generated layout binding holds a ClickProxy and probably calls it from the layout. The comment about matching strings stops being true and has to be replaced. A test should pin down that the list offers the two labels in this order, that each opens its own source, and that a path from either one reaches uploadIcon exactly once as a File for that path.

@@ -67,23 +67,16 @@
     inner class ClickProxy {
         //点击头像
         fun openPhoto() {
-            // The choice is matched by label text, not position, so these strings must equal the
-            // array entries exactly.
+            // Label to action, in display order. The keys are both the entries shown and what the
+            // chosen text is looked up by.
+            val sources = mapOf<String, () -> Unit>(
+                "拍照" to { takeIconPhoto() },
+                "从相册中选择" to { pickIconFromAlbum() }
+            )
             XPopup.Builder(context).asBottomList(
-                "", arrayOf("拍照", "从相册中选择")
-            ) { position, text ->
-                when (text) {
-                    "拍照" -> {
-                        PhotoUtils.getInstance().openCamera(this@VoiceRoomSettingFragment) { _, path ->
-                            mViewModule.uploadIcon(File(path))
-                        }
-                    }
-                    "从相册中选择" -> {
-                        PhotoUtils.getInstance().openPhotoSingle(this@VoiceRoomSettingFragment) { _, path ->
-                            mViewModule.uploadIcon(File(path))
-                        }
-                    }
-                }
+                "", sources.keys.toTypedArray()
+            ) { _, text ->
+                sources[text]?.invoke()
             }.show()
         }
 
@@ -139,4 +132,18 @@
 
     }
 
+    //拍照设置头像
+    private fun takeIconPhoto() {
+        PhotoUtils.getInstance().openCamera(this) { _, path -> uploadRoomIcon(path) }
+    }
+
+    //从相册选择头像
+    private fun pickIconFromAlbum() {
+        PhotoUtils.getInstance().openPhotoSingle(this) { _, path -> uploadRoomIcon(path) }
+    }
+
+    private fun uploadRoomIcon(path: String) {
+        mViewModule.uploadIcon(File(path))
+    }
+
 }
